The original-image page test checks only one picture shape and one file size. The cached page is always 300 by 200, and the uncached page is always 1536 bytes, offered as 2K. A view that always reported the longer side as the width would pass, and so would a label that always said 2K or added one to the whole kilobytes. Please also cover a cached original that is taller than it is wide, and an uncached one whose size is an exact number of kilobytes. Everything checked today must still be checked, and each situation should fail separately.

The test builds one gallery with two pages and checks one value of each kind. The first page gets a PNG made with Bitmap.createBitmap(300, 200, ...), and the assertions want sWidth() to be 300 and sHeight() to be 200. The second page gets a size of 1536, and its label has to read "Show original (2K) ". All of these numbers are literals in a single method, so the two states are covered, but each with only one sample.

One sample leaves room for wrong behaviour that happens to agree with it. For the dimensions, 300 by 200 does catch a plain swap, because 200 would arrive where 300 is expected. It does not catch code that puts the longer side first, or code that treats every picture as landscape. Given 300 by 200, such code reports 300 and 200, and the present assertions pass.

The label has the same weakness. 1536 bytes is one and a half kilobytes, so 2K rules out truncation, which would give 1K. It does not rule out a fixed text, nor a calculation that takes the whole kilobytes and adds one. That calculation turns 1536 into 1 + 1 = 2 and passes today. A user would then be told a wrong size before deciding whether to load the original, and this label exists to inform exactly that decision.

I pick the two new samples so that each one separates right from wrong where the old one cannot. A 200 by 300 picture expects width 200 and height 300; code that puts the longer side first reports 300 and fails on the width. A size of 3072 is exactly three times 1024 and expects "Show original (3K) "; the add-one calculation gives 4K and fails, and so does a constant 2K. Always rounding up and rounding to the nearest both give 2K and 3K for the two sizes, so the pair does not decide between them. I leave that open on purpose, because nothing in the present test says which one is meant.

The existing body already does all the work these cases need, so I turn it into a private method, checkPages, that takes the width, the height, the size of the absent file and the expected label. The present test calls it with 300, 200, 1536 and "Show original (2K) ", which are the values it uses now. Its name stays as it is, and its assertions still run with the same expected numbers and the same text. Copying the body twice would also work, but the asynchronous setup would then have to be kept right in three places.

Another way would be to put more pages into the same gallery. I decide against it, because the test reads the holders for pages 0 and 1 directly, and a ViewPager normally prepares only the neighbours of the current page, so a third or fourth page would probably not exist yet. Moving the pager to reach them would add a second behaviour to a test that is about the state of a page. Keeping two pages per gallery, with the cached one first, leaves the arrangement exactly as it works today.

I also want each new test to change only one thing against the first. The portrait case keeps 1536 and its 2K label, and the 3072 case keeps the 300 by 200 picture. A failure then points either at the dimensions or at the size label without any further digging. If both values changed in one test, the first failing assertion would hide the other, and I would have to run it again to learn whether the label is wrong as well.

One detail needs care now that several pictures are written in one run. The file is always called original.png, and an image loader may keep decoded pictures by address for as long as the process lives. Robolectric probably gives each test its own cache directory, so the addresses would differ anyway, but I do not want the portrait case to rest on that. I put the dimensions into the file name, giving original-300x200.png and original-200x300.png, so two different pictures never share a name. The two tests that use 300 by 200 write the same red picture, so sharing a name does no harm there.

The parameter types follow from the calls that are already there. OriginalImage.newImage is given original.length(), which is a long, so passing the absent file's size as a long suits it equally well. The comparisons of sWidth() and sHeight() with an int stay integer comparisons. No new import is needed, and checkPages declares throws Exception just as the present test does, so the stream handling and the sleeping in its body need no extra treatment.

Several comments would become false and have to move along. The opening comment speaks of a real 300 by 200 PNG, the note above the second page says that 1536 is the size its label reports, and the notes above the assertions repeat 300 by 200 and 2K. I reword them to speak of the values a case passes in, and I put the reason for each sample above its own test. The remark about the trailing space stays, because the label is still compared as a whole and that space is easy to take for a typing slip. What remains to be confirmed is that the 3K text really comes out as expected; the 2K sample suggests it, since it shows a label without decimals.

@@ -1,10 +1,11 @@
 /*
  * Checks the two states of an original-image page. A page whose local file exists is decoded into
  * SubsamplingImageAdapterView at the image's real size, and its "show original" text stays hidden.
- * A page whose local file is absent shows that text, labelled with the original's size. A real 300
- * by 200 PNG is written to the cache dir for the first page, while the second page points at a
- * file that is never written. Results arrive asynchronously, so the test polls while draining the
- * main looper.
+ * A page whose local file is absent shows that text, labelled with the original's size. A real PNG
+ * is written to the cache dir for the first page, while the second page points at a file that is
+ * never written. Each test picks the picture's dimensions and the absent file's size, and changes
+ * only one of them against the first test. Results arrive asynchronously, so the check polls while
+ * draining the main looper.
  */
 package com.nd.sdp.android.common.ui.gallery.page.image;
 
@@ -42,9 +43,34 @@
 
     @Test
     public void aCachedOriginalIsShownAndAnUncachedOneIsOffered() throws Exception {
+        checkPages(300, 200, 1536, "Show original (2K) ");
+    }
+
+    /** Taller than wide, so reporting the longer side as the width fails here. */
+    @Test
+    public void aPortraitOriginalKeepsItsOwnWidthAndHeight() throws Exception {
+        checkPages(200, 300, 1536, "Show original (2K) ");
+    }
+
+    /** Exactly three times 1024 bytes, so a label that adds one, or never changes, fails here. */
+    @Test
+    public void aWholeNumberOfKilobytesIsOfferedAsItIs() throws Exception {
+        checkPages(300, 200, 3072, "Show original (3K) ");
+    }
+
+    /**
+     * Shows a cached original next to an uncached one and checks the state of both pages.
+     *
+     * @param width         width of the cached picture in pixels
+     * @param height        height of the cached picture in pixels
+     * @param missingSize   size in bytes given for the original that has no local file
+     * @param expectedOffer whole text expected on the page of that original
+     */
+    private static void checkPages(int width, int height, long missingSize, String expectedOffer) throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        File original = new File(activity.getCacheDir(), "original.png");
-        Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        // The dimensions are part of the name, so two different pictures never share an address.
+        File original = new File(activity.getCacheDir(), "original-" + width + "x" + height + ".png");
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
         FileOutputStream out = new FileOutputStream(original);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -57,9 +83,9 @@
         List<GalleryData> images = new ArrayList<GalleryData>();
         // The size given is the file's real byte length, the same as its local copy.
         images.add(OriginalImage.newImage(null, originalUri, originalUri, original.length()));
-        // missing.png is never created, so this page has no local copy; 1536 is the size its label
-        // reports.
-        images.add(OriginalImage.newImage(null, missing, Uri.parse("http://images.test/big.png"), 1536));
+        // missing.png is never created, so this page has no local copy; missingSize is the size its
+        // label reports.
+        images.add(OriginalImage.newImage(null, missing, Uri.parse("http://images.test/big.png"), missingSize));
         Loader loader = Loader.with(activity).data(images).register(OriginalImage.class, new OriginalImageViewBinder<OriginalImage>());
         loader.into(pager);
         RecyclePagerAdapter adapter = loader.getRecyclePagerAdapter();
@@ -76,14 +102,13 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(cached.isImageLoaded());
-        // The reported dimensions must equal the bitmap written above, 300 by 200.
-        assertEquals(300, cached.sWidth());
-        assertEquals(200, cached.sHeight());
+        // The reported dimensions must equal the bitmap written above, each side in its own place.
+        assertEquals(width, cached.sWidth());
+        assertEquals(height, cached.sHeight());
         assertEquals(View.GONE, adapter.getViewHolder(0).itemView.findViewById(R.id.tv_show_original).getVisibility());
 
         assertEquals(View.VISIBLE, offer.getVisibility());
-        // The expected label shows 1536 bytes as 2K; the trailing space is part of the expected
-        // text.
-        assertEquals("Show original (2K) ", offer.getText().toString());
+        // The label is compared as a whole; the trailing space is part of the expected text.
+        assertEquals(expectedOffer, offer.getText().toString());
     }
 }
